The switch input always reports "1" when checked and an empty string when unchecked, and any non-empty string passed in checks it. Some parameters expect other strings, such as "yes" and "no" or "true" and "false". Today a caller has to translate on the way in and out, and an incoming "no" wrongly checks the switch. Callers need a way to choose the strings reported for each state, with a loaded unchecked string turning the switch off. Inputs that never opt in must keep reading "1" and "" exactly as they do now.

Right now the value of this input is hard-wired. getValue returns "1" when switchView is checked and "" otherwise. setValue checks the switch for any string that is neither null nor "". SwitcherCheckedChangeListener copies getValue into parameterField.value on every toggle, so those two literals end up in the field that the rest of the form submits. A parameter that expects "yes"/"no" or "true"/"false" cannot be driven by this input without wrapping it. Worse, when such a field is loaded with its own unchecked string, for example "no", setValue sees a non-empty string and checks the switch.

What I want is a pair of strings held on the input: checkedValue, defaulting to "1", and uncheckedValue, defaulting to "". getValue returns one or the other depending on switchView.isChecked(). setValue unchecks for null, for "" and for a string equal to uncheckedValue, and checks for anything else. With the defaults, uncheckedValue is "", so the new condition reduces to the old one. Every existing caller keeps its behaviour. That includes the multi-switcher, which builds these inputs with the plain context constructor and calls setParameterField, and the test that expects "" then "1" and a false boolean after setValue(""). getBooleanValue stays tied to the switch state alone, which is what it should mean.

To configure the strings I prefer a single setValues(checked, unchecked) method over two independent setters. The two strings only make sense as a pair: if they were equal, getValue could not tell the states apart, and a setter-by-setter approach would pass through that invalid state while the caller is halfway through. One method can reject it up front. I considered reading the strings from XML attributes, as readAttributes does for the character limits. But the styleable in use is PostEditText, and I should not assume it has suitable attributes. Code-driven configuration is enough for parameter-driven forms anyway.

Edge cases for setValues: a null or empty checked string is refused with IllegalArgumentException, because an empty checked string would collide with the null/"" rule in setValue and read back as unchecked. A null unchecked string is normalised to "", which is the current default and keeps the setValue comparison safe. Equal strings are refused. After storing the pair, I refresh parameterField.value from getValue when a field is bound. Otherwise the field would keep the old "1" or "" until the user toggles, because the listener only writes on a change. The listener reaches parameterField from this package, so the field is accessible here. It probably lives on InputBase as a protected member.

Ordering with setParameterField matters. The base implementation probably pushes the field's stored value through setValue. A caller who wants "no" to load as unchecked should therefore call setValues before setParameterField. If they call it after, the refresh inside setValues at least keeps the field consistent with whatever the switch shows.

Two examples. With the defaults, setValue("0") checks the switch and getValue gives "1", both now and afterwards; that quirk is unchanged on purpose. After setValues("yes", "no"), setValue("no") checks the switch today and getValue would report "1". Under the new lines it unchecks the switch and getValue reports "no". setValue("yes") checks it and reports "yes". setValue("") still unchecks it and reports "no".

The file header comment states that checked reads as "1" and that any non-empty string checks the switch. Both become defaults rather than rules, so I rewrite it. The comment in setValue about "0" needs the same care. The two new fields get short javadoc in the style of the hasLimits comment.

A test should pin down several things. Default reads stay "1" and "". After setValues("yes", "no"), a bound parameter field immediately holds "no" for an unchecked switch. setValue("no") unchecks, and getValue returns "yes" after checking. setValues("x", "x") and setValues("", "no") both throw. setValues("on", null) reports "" when unchecked.

@@ -1,6 +1,7 @@
 /*
- * Input around a single SwitchCompat whose checked state is the value: checked reads as "1" and
- * unchecked as "". Setting any non-empty string checks the switch. Construction inflates the
+ * Input around a single SwitchCompat whose checked state is the value: by default checked reads as
+ * "1" and unchecked as "", and both strings can be replaced with setValues. Setting null, "" or the
+ * unchecked string unchecks the switch; any other string checks it. Construction inflates the
  * switch layout, finds the switch, attaches a SwitcherCheckedChangeListener bound to this input,
  * then runs base setup, which also copies the label onto the switch. Character and line limits are
  * read from the PostEditText attributes when an AttributeSet is given.
@@ -32,6 +33,14 @@
      * True when either limit narrows the default range of 0 to 20000 characters.
      */
     protected boolean hasLimits = false;
+    /**
+     * String reported by getValue when the switch is checked.
+     */
+    protected String checkedValue = "1";
+    /**
+     * String reported by getValue when the switch is unchecked.
+     */
+    protected String uncheckedValue = "";
 
     //region Constructor
     public InputSwitcher(Context context) {
@@ -102,12 +111,37 @@
         // Stored in switchValidator, apart from the inherited validator field.
         this.switchValidator = validator;
     }
+
+    /**
+     * Set the strings reported for the checked and unchecked states
+     *
+     * @param checked   value reported when checked, must not be null or empty
+     * @param unchecked value reported when unchecked, null is treated as ""
+     */
+    public void setValues(String checked, String unchecked) {
+        if (checked == null || checked.equals("")) {
+            throw new IllegalArgumentException("Checked value must not be empty");
+        }
+        if (unchecked == null) {
+            unchecked = "";
+        }
+        if (checked.equals(unchecked)) {
+            throw new IllegalArgumentException("Checked and unchecked values must differ");
+        }
+        this.checkedValue = checked;
+        this.uncheckedValue = unchecked;
+
+        // Keep the bound field in step with the new strings without waiting for a toggle.
+        if (parameterField != null) {
+            parameterField.value = getValue();
+        }
+    }
     //endregion
 
     //region InputBase implementation
     @Override
     public String getValue() {
-        return switchView.isChecked() ? "1" : "";
+        return switchView.isChecked() ? checkedValue : uncheckedValue;
     }
 
     public boolean getBooleanValue() {
@@ -116,8 +150,9 @@
 
     @Override
     public void setValue(String value) {
-        // null and "" uncheck the switch; any other string, including "0", checks it.
-        switchView.setChecked(value != null && !value.equals(""));
+        // null, "" and the unchecked string uncheck the switch; any other string checks it, so with
+        // the default strings "0" still checks it.
+        switchView.setChecked(value != null && !value.equals("") && !value.equals(uncheckedValue));
     }
 
     @Override
